Opening the local photo backdrop panel without permission to read the device album can take down the whole screen, because a failed album query is not handled. An album with no entries is also silently skipped. Both cases should leave the panel open with an empty grid.

When the shared AlbumModel has not finished a query, onCreateView starts one with initData as the callback. The query probably reads the device's media store, which throws a SecurityException when the app lacks storage permission. Nothing catches it, so the exception would leave onCreateView and the fragment, and the backdrop screen that hosts it, would fail to build. The other failure, an empty list from getAlbumItems(), is not treated as a result at all. initData just skips setData, and a comment says the adapter keeps its old state. The method also checks isEmpty on the same list twice.

I want both failures to end in the same state: the list is cleared and the adapter is handed zero photos, so the grid is empty but the panel stays usable. The open-gallery entry probably still shows, because the adapter's listener is wired up before any data arrives. A small helper does the clearing and the setData call, and both the catch and the empty-album branch use it. I only catch SecurityException. Catching broadly would also hide real bugs in the adapter or the model.

The catch only helps if the exception is thrown synchronously from query(). If the model reads on a worker thread, that failure still has to be checked inside AlbumModel. After a failed query the model's state is probably not Completed, so the next onCreateView should try again. The successful path does not change: it clears the list, adds the first album's photos through getCurrAlbumItemPhotos(0), and calls setData. The comment about "keeps whatever it showed before" becomes false and is replaced.

Two cases are worth a test. If query() throws SecurityException, today onCreateView throws. Afterwards it returns the view, and the adapter has received an empty list. If getAlbumItems() returns an empty list, today setData is never called. Afterwards it is called once with 0 photos. With one album of 12 photos, setData still gets those 12 in both versions.

@@ -74,7 +74,12 @@
             // initData is passed as the query callback and reads the model's album items once it
             // runs.
             AlbumModel.CallBack callBack = this::initData;
-            mAlbumModel.query(callBack);
+            try {
+                mAlbumModel.query(callBack);
+            } catch (SecurityException e) {
+                // Without permission to read the album the panel still opens, with an empty grid.
+                showNoPhotos();
+            }
         }
 
         return view;
@@ -82,17 +87,21 @@
 
     private void initData() {
         ArrayList<AlbumItem> albumItems = mAlbumModel.getAlbumItems();
-        // With no albums nothing changes, so the adapter keeps whatever it showed before.
-        if (!CollectionUtils.isEmpty(albumItems)) {
-            // Cleared first so a repeated call replaces the photos instead of appending
-            // duplicates.
-            mLocalPhotoList.clear();
-            if (!CollectionUtils.isEmpty(albumItems)) {
-                // Index 0 takes photos of the first album only.
-                mLocalPhotoList.addAll(mAlbumModel.getCurrAlbumItemPhotos(0));
-            }
-            photoAdapter.setData(mLocalPhotoList);
+        if (CollectionUtils.isEmpty(albumItems)) {
+            // No album was found, so the grid is emptied rather than left as it was.
+            showNoPhotos();
+            return;
         }
+        // Cleared first so a repeated call replaces the photos instead of appending duplicates.
+        mLocalPhotoList.clear();
+        // Index 0 takes photos of the first album only.
+        mLocalPhotoList.addAll(mAlbumModel.getCurrAlbumItemPhotos(0));
+        photoAdapter.setData(mLocalPhotoList);
+    }
+
+    private void showNoPhotos() {
+        mLocalPhotoList.clear();
+        photoAdapter.setData(mLocalPhotoList);
     }
 
     /**
